The app information card always shows "release" as the Build Type, even when the installed app is a debuggable build. It also says nothing about the installation or the device, so someone reading the card for support has to look elsewhere. Build Type should say "debug" for a debuggable app and "release" otherwise. Below the four present rows, which keep their order, the card should also show Target SDK, Android Version, First Installed and Last Updated. An install or update time that cannot be read should appear as "Unknown". Creating the card must work as before.

The card writes four label/value rows through `activity.InfoItem`. Package Name comes from `activity.packageName`, Version Name and Version Code come from the values the card was given, and Build Type is the literal "release". Three of the rows describe the running app, and the fourth only repeats a constant.

That constant is the real defect. Someone who installs a debuggable build and opens this card reads "release", so the row is wrong in exactly the case where a person would look at it. For a support question the row is worse than no row, because it looks like a fact that has been checked.

The second need is what the card leaves out. A version name and code identify the app, but not the system it runs on or when it arrived there. The target SDK, the device's Android version, and the install and update times are the usual next questions, and the platform can answer all of them, the Android version from `Build.VERSION` and the rest from the activity that the card already holds.

For the build type I use `ApplicationInfo.FLAG_DEBUGGABLE` from `activity.applicationInfo`. The obvious alternative is the build type constant that the Android build tools can generate, but that ties the card to one module's generated class, and I would have to check that it is available here. The flag describes the package that is actually installed. Its limit is that it knows two states only, so a custom non-debuggable build type still reads "release".

Adding four more `InfoItem` calls would work, but each call takes six lines and differs only in its label and value. I prefer one function, `buildInfoRows`, which returns the label/value pairs in display order, and one loop that draws them. The order of the card can then be read in one place, and the next row needs a single line.

The last argument of `InfoItem` needs care. Today it is 6 for the three rows with a computed value and 54 for Build Type, where both texts are literals. Since 54 is 6 plus 48, the extra 48 probably tells `InfoItem` that the value is constant too. Build Type is now computed, so I pass 6 for it, as the other computed rows do. Keeping 54 would make a claim that the code no longer supports.

Passing 6 inside a loop is only right if the label at each position never changes. For that reason `buildInfoRows` always returns the same eight labels in the same order, whatever can or cannot be read. If I dropped a row when its value was missing, the rows after it would move up and carry a different label at the same position. A fallback text avoids that, and it also tells the reader that the value was looked for.

The install and update times need a `PackageInfo`, which means a call to the package manager. That call goes to another process, and `invoke` can run many times, so I do not want it on every draw. A lazy property, `installedPackage`, makes the lookup when the rows are first built and keeps the result for that card instance. Keeping it is safe, because installing an update ends the running process, so the two times do not go stale. The other values are cheap to read, and I leave them to be read on each draw, as the package name is today.

The lookup declares `NameNotFoundException`. An app asking for its own package should always find it, so I expect this path to be almost unused. Still, an information card is a poor reason to crash a screen, so the property becomes null in that case and both time rows show "Unknown". I catch only that exception, because any other failure would be a surprise that should not be hidden. A time of zero or less also gives "Unknown", since formatting it would print a date around 1970 that looks real.

Times are formatted with `DateFormat.getDateTimeInstance`, using a medium date and a short time, so they follow the default locale and time zone. A fixed pattern would be easier to compare across devices, but the card is read by the person holding the device. I create the formatter on each call instead of keeping one, because a kept one would hold on to an old locale, and two small objects per draw cost little.

Take a debuggable install as an example. Its `flags` value has bit 2 set, and under the present lines the row still says "release", because nothing reads the flags. Under the new lines, `flags and FLAG_DEBUGGABLE` gives 2, which is not 0, so the row says "debug". For an install without that bit the result is 0 and the text is "release", the same as today.

For the times, suppose `firstInstallTime` is 1700000000000. The present card shows nothing about it. The new card has a First Installed row that reads about "Nov 14, 2023, 10:13 PM" on a device set to US English and UTC. If the lookup fails, `installedPackage?.firstInstallTime` is null and the same row reads "Unknown". On a device with release 14 and API level 34, Android Version reads "14 (API 34)".

Callers are not affected in how they create the card. The settings code builds it with five positional arguments, and the constructor keeps its parameters, so that call compiles and passes its texts through as before. What callers do notice is a taller card, because the inner column now holds eight rows instead of four. Whether the surrounding screen scrolls on a small display still has to be checked. The comments that speak of four rows and a fixed build type also become false, so I bring them in line.

A test should pin down the label order, with the four present labels first and the four new ones after them. It should check that Build Type is "debug" with the debuggable flag set and "release" without it, and that the given version name and code appear unaltered. It should also make the package lookup throw `NameNotFoundException` and expect eight rows, with "Unknown" in the last two. Drawing the same card twice should call the package manager only once. For the formatted times, the test should set the locale and time zone itself, or its result depends on the machine it runs on.

@@ -1,21 +1,29 @@
 /*
  * Draws an app information card when invoked with a receiver, a composer and a changed mask.
  * Unless the mask and C() allow it to skip, it opens an outer node holding an icon, the title and
- * a nested node of four label/value rows. The rows are the activity's package name, the version
- * name and code, and a fixed build type. A button wired to onClick comes last. Each node is opened
- * with c0 and closed with r(true), so the opens and closes must stay paired.
+ * a nested node of label/value rows. The rows are the activity's package name, the version name and
+ * code, the build type, the target SDK, the device's Android version and the install and update
+ * times. A button wired to onClick comes last. Each node is opened with c0 and closed with r(true),
+ * so the opens and closes must stay paired.
  */
 package app.home
 
 import N.F1_2
 import N.M1_2
 import N.N1_2
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
+import java.text.DateFormat
+import java.util.Date
 import app.settings.SettingsComposables
 import com.torvetia.dms.SettingsActivity
 
 /**
- * Holds the card's inputs: versionName and versionCode are shown exactly as passed, the package
- * name is read from activity on each draw, and onClick goes unchanged to the button call.
+ * Holds the card's inputs: versionName and versionCode are shown exactly as passed, and onClick
+ * goes unchanged to the button call. The package name, build type and target SDK are read from
+ * activity on each draw, while the install and update times come from one package lookup per card.
  */
 class AppInfoCard(
     val onClick: () -> Any?,
@@ -24,6 +32,16 @@
     val versionName: String,
     val versionCode: String
 ) : Function3<y.u_2, Q.m_2?, Int, Unit> {
+    // Looked up when the rows are first built and then kept: the call goes to another process, and
+    // the two times read from it do not change while the app runs. Null when the lookup fails.
+    private val installedPackage: PackageInfo? by lazy {
+        try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     override fun invoke(
         scope: y.u_2, composer: Q.m_2?, changed: Int
     ) {
@@ -106,33 +124,16 @@
                 j2.c_2.l(infoKeyHash, composerImpl, infoKeyHash, setKeyHash)
             }
             Q.y_2.z(setModifier, composer, infoMaterialized)
-            // Rows are emitted in this order inside the inner node; only Build Type is a literal,
-            // and it passes 54 where the others pass 6.
-            val packageName = activity.packageName
-            activity.InfoItem(
-                "Package Name",
-                packageName,
-                composer,
-                6
-            )
-            activity.InfoItem(
-                "Version Name",
-                versionName,
-                composer,
-                6
-            )
-            activity.InfoItem(
-                "Version Code",
-                versionCode,
-                composer,
-                6
-            )
-            activity.InfoItem(
-                "Build Type",
-                "release",
-                composer,
-                54
-            )
+            // Rows are emitted in list order inside the inner node. The list always holds the same
+            // labels in the same order and only the values are computed, so every row passes 6.
+            for ((label, value) in buildInfoRows()) {
+                activity.InfoItem(
+                    label,
+                    value,
+                    composer,
+                    6
+                )
+            }
             // Closes the inner node opened by the second c0; the spacer and the button after it
             // are emitted into the outer node.
             composerImpl.r(true)
@@ -159,4 +160,37 @@
             composerImpl.r(true)
         }
     }
+
+    // The rows as label/value pairs in display order. Every label is always present, whatever can
+    // be read, so the number and order of the rows never change between draws.
+    private fun buildInfoRows(): List<Pair<String, String>> {
+        val appInfo = activity.applicationInfo
+        return listOf(
+            "Package Name" to activity.packageName,
+            "Version Name" to versionName,
+            "Version Code" to versionCode,
+            "Build Type" to buildTypeOf(appInfo),
+            "Target SDK" to appInfo.targetSdkVersion.toString(),
+            "Android Version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "First Installed" to formatTime(installedPackage?.firstInstallTime),
+            "Last Updated" to formatTime(installedPackage?.lastUpdateTime)
+        )
+    }
+
+    // The flag describes the installed package and knows two states only, so any build that is not
+    // debuggable counts as release.
+    private fun buildTypeOf(appInfo: ApplicationInfo): String {
+        val debuggable = (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (debuggable) "debug" else "release"
+    }
+
+    // Medium date and short time in the default locale and time zone, or "Unknown" without a
+    // usable time.
+    private fun formatTime(millis: Long?): String {
+        if (millis == null || millis <= 0L) {
+            return "Unknown"
+        }
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return format.format(Date(millis))
+    }
 }
